The photo loader always downsamples toward a fixed 1024x720 floor. Callers that only need a small preview still decode and save a large image. Callers that need more detail cannot ask the loader to keep more pixels either. Callers should be able to choose the minimum size the downsampled image must keep, with today's behaviour unchanged when they do not choose. A size that is zero or negative makes no sense, and it can stop the halving loop from ending on a file that fails to decode. Such a size should be refused at once.

The task does its work in two decodes. The first decode sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. Then a loop doubles the sample size th while the width and height, divided by th and then by 2, stay at least 1024 and at least 720. Those two numbers are literals in the loop condition. The header comment and the worked example next to the loop repeat them. The only constructor takes just the SharePhotoWidget, so no caller can pick any other floor.

That floor decides how much memory the second decode needs. It also decides how large a file goes through SharePhotoWidget.saveBitmap. A caller that only wants a thumbnail-sized result pays for a 2000x1500 decode of a 4000x3000 photo. A caller that wants to keep more detail has no way to stop the halving sooner. The limits belong to the caller, not the task.

I want the floor to be a property of each task instance, set when the task is built. One option is to pass it in the execute params next to the Boolean in params[0]. But doInBackground already casts params positionally. Adding more untyped slots would make every caller build an Object array in exactly the right order, and a wrong type would only fail on the background thread. A constructor argument is checked at compile time and can be rejected on the calling thread before any work starts. So I add a second constructor that takes the widget plus a minimum width and height, and store them in final fields minWidth and minHeight. The existing one-argument constructor delegates to it with two public constants, DEFAULT_MIN_WIDTH of 1024 and DEFAULT_MIN_HEIGHT of 720. The one call site in SharePhotoWidget uses the one-argument form, so it keeps exactly the same limits and the same output.

The loop condition then compares against minWidth and minHeight instead of the literals. Nothing else in the decode path changes. inJustDecodeBounds is still cleared afterwards, inSampleSize is still th, the RGB_565 config stays, and the null check, rotation, naming and save run as before.

Validation matters more than it first seems. If decodeFile cannot read the file in the bounds pass, outWidth and outHeight are probably left at -1. Today -1 / 1 / 2 is 0, and 0 >= 1024 is false, so the loop never runs. With a floor of zero, 0 >= 0 would be true on every pass. Since -1 / th / 2 stays 0 however large th grows, th would keep doubling until it overflows to 0, and the next division would throw. A negative floor is worse still, because it accepts any size. So the new constructor throws IllegalArgumentException when either value is zero or less, and the message shows the requested size. Positive values keep the failed-decode case harmless, exactly as the literals do now.

Two examples show the effect. With the defaults, a 4000x3000 file gives 2000>=1024 and 1500>=720, so th becomes 2. Then 1000 is below 1024, the loop stops, and the image decodes at 2000x1500, the same as today. With a floor of 640x480, the same file passes at th=1 (2000>=640, 1500>=480) and again at th=2 (1000>=640, 750>=480), so th reaches 4. At th=4, 500 is below 640 and the loop stops, so the decode happens at 1000x750. I put this second case into the comment by the loop, so the example matches the new condition and is not left tied to the old literals.

The comments need updating because they currently state 1024x720 as a fixed fact. The header comment says the sample size keeps the image near 1024x720 or larger. That becomes "near a minimum size, 1024x720 unless the caller asks for another". The class Javadoc mentions downsampling without saying toward what, so I add that it keeps the chosen minimum size. The comment above the loop now names minWidth x minHeight.

One edge case I leave alone on purpose. The floor applies to the image before rotation, because the bounds pass reads the file as stored and the matrix is applied afterwards. For a 90-degree rotation, a caller's width floor ends up governing the final height. Today's literals behave the same way. Making the comparison orientation-aware would change results for the existing caller, which this task does not ask for.

A test should check three things. The one-argument constructor gives a sample size of 2 for a 4000x3000 source. A 640x480 floor gives 4 for the same source. And both a zero and a negative dimension throw IllegalArgumentException from the constructor, before the task can be executed.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo shown and saved by SharePhotoWidget in two decodes. A bounds-only pass reads
- * the size, and a power-of-two sample size keeps the image near 1024x720 or larger. A second pass
+ * the size, and a power-of-two sample size keeps the image near a minimum size (1024x720 unless
+ * the caller asks for another) or larger. A second pass
  * decodes the pixels, rotates them by widget.rotation and hands them to
  * SharePhotoWidget.saveBitmap with a file name. The result goes back to the UI thread, where it is
  * placed in the preview if asked.
@@ -15,16 +16,36 @@
 import java.util.Random;
 
 /**
- * Decodes the image at filePath with downsampling and the pending rotation applied, then hands it
- * on with a file name.
+ * Decodes the image at filePath with downsampling that keeps the chosen minimum size and the
+ * pending rotation applied, then hands it on with a file name.
  */
 public final class BitmapLoadTask2 extends AsyncTask {
 
+    /** Smallest width the downsampled image keeps, unless the file itself is narrower. */
+    public static final int DEFAULT_MIN_WIDTH = 1024;
+    /** Smallest height the downsampled image keeps, unless the file itself is shorter. */
+    public static final int DEFAULT_MIN_HEIGHT = 720;
+
     final SharePhotoWidget widget;
+    final int minWidth;
+    final int minHeight;
     boolean showPreview = false;
 
     public BitmapLoadTask2(SharePhotoWidget widget) {
+        this(widget, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates a task that keeps halving the sample size only while the decoded image stays at
+     * least minWidth x minHeight. Both values must be positive.
+     */
+    public BitmapLoadTask2(SharePhotoWidget widget, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minimum size must be positive: " + minWidth + "x" + minHeight);
+        }
         this.widget = widget;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -38,11 +59,12 @@
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(widget.filePath,options);
-        // Halve the sample size while the image stays at least 1024x720
+        // Halve the sample size while the image stays at least minWidth x minHeight
         Integer th = 1;
-        // Example: a 4000x3000 file gives 2000>=1024 and 1500>=720, so th becomes 2; then
-        // 1000<1024 stops the loop, and the image decodes at 2000x1500.
-        while(options.outWidth / th / 2 >= 1024 && options.outHeight / th / 2 >= 720) {
+        // Example with the default 1024x720: a 4000x3000 file gives 2000>=1024 and 1500>=720, so
+        // th becomes 2; then 1000<1024 stops the loop, and the image decodes at 2000x1500.
+        // Asking for 640x480 instead lets th reach 4, and the image decodes at 1000x750.
+        while(options.outWidth / th / 2 >= minWidth && options.outHeight / th / 2 >= minHeight) {
             th *= 2;
         }
         options.inJustDecodeBounds = false;
